Tapping a reimbursement row that is waiting for the user's confirmation sends the confirm request to the server at once. There is no prompt and no undo, so a stray tap while scrolling can confirm a cash reimbursement. Tapping any other row does nothing at all, which looks like the screen is broken. The tap should first ask the user to confirm, naming the request, and only confirm if they agree. A tap on a row that cannot be confirmed should say so. Texts should come from the language data when it has them.

Today the item-touch listener in init reads the tapped row from listReimburseRequests. If getRetailerstatus() is "0" and getLdstatus() is "1", it takes the row's id and calls getReimburserequestSuccess straight away. That method sends confirmCashReimburseReuest(id) with REQ_CODE_REQUEST_RESPONSE_SUCCESS, and onApiResponse then shows the server's status text and reloads the list. Nothing sits between the touch and the server call. The listener is a RecyclerItemClickListener attached to a scrolling list, and a single accidental touch is enough to confirm a cash request. That is an action with money behind it, and the app gives no way to take it back.

The other half of the gap is the else case, which is simply missing. A row whose statuses don't match the pair above swallows the tap silently. The user cannot tell that the row is not confirmable, as opposed to the app not reacting.

So I want the eligible case to open a dialog and the ineligible case to show a short toast. The eligibility test itself stays exactly as it is: retailer status "0" and LD status "1". I am not reinterpreting what those codes mean. I only stop sending the request without consent, and I stop ignoring the other taps.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses the support v7 widgets, and there is an appcompat AlertDialog. But that one needs an AppCompat theme on the hosting activity, which I would have to check rather than assume. The framework dialog works under any theme, so it is the safer choice in a single-file change.

The positive button calls the existing getReimburserequestSuccess(id). The request code, the response handling, the toast and the reload on status code 0 therefore all stay untouched. The negative button passes a null listener, which just dismisses the dialog.

The message includes the request id. The user then sees which request they are about to confirm, and that matters when several rows are eligible at once. getId() is the only descriptive getter the file already calls on a row, so the message uses only that. If the id is null, the id line is skipped instead of printing "null".

Texts come from the language data, which the file already parses into jsonObjectStatic in init. Right now only the no-records text is localized, and it goes through getString inside a try/catch. For several strings I add a small private helper, getLabel(key, fallback). It returns the localized text when jsonObjectStatic is non-null and has the key, and the English fallback otherwise. That mirrors how the screen already behaves when the JSON is broken: the built-in text stays. jsonObjectStatic is null when parsing failed, because the assignment is inside the try, so the helper checks for that.

The keys are confirm-reimburse-title, confirm-reimburse-message, request-id, confirm, cancel and reimburse-not-confirmable. They are new and optional. Nothing is written to the stored language data, and a language file without them just shows the English fallbacks. The top-bar title stays a fixed English string, as its comment says.

I considered putting the confirmation inside getReimburserequestSuccess itself. But that method's job, as its comment says, is to send the request and have the result arrive under REQ_CODE_REQUEST_RESPONSE_SUCCESS. Keeping the prompt in a separate showConfirmDialog(id) leaves the send path intact and keeps the ask-then-send order readable. Its comment changes to say the id is the one whose dialog the user accepted.

Two taps in quick succession would otherwise stack two dialogs for the same or different rows. Accepting both would fire two confirms. So I keep the dialog in a confirmDialog field, and showConfirmDialog returns early while that dialog is showing. That field also needs cleanup. If the fragment's view is torn down while the dialog is open, for example through back navigation via popFragment, the dialog would outlive its window. I therefore override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). BaseFragment probably does not make onDestroyView final, since it is a plain fragment lifecycle method, but that still has to be checked. The dialog is built with getActivity(). Taps only arrive while the fragment's view is attached, so the activity is there at that moment.

For the ineligible branch I show a Toast with baseActivity, the same context the success toast already uses. The text is "This request is not awaiting your confirmation" unless the language data overrides it. I deliberately do not split it into "already confirmed" and "waiting for LD" messages. The status values are only read as the eligible pair in this file, and guessing the meaning of the other combinations could show something wrong.

Take an example: a row with retailer status "0", LD status "1" and id "57". Today a tap immediately sends confirmCashReimburseReuest("57"). With the change, the tap opens a dialog titled "Confirm Reimbursement" with "Do you want to confirm this reimbursement request?" and "Request ID: 57" below it. The request goes out only after Confirm; Cancel sends nothing and leaves the list as it is. A second example is a row with retailer status "1": today the tap does nothing, and afterwards it shows the toast. In both examples, the case of a successful confirm afterwards stays the same: toast with getStatusDesc() and a fresh list load.

The remaining edits follow from this. Two framework imports are added, one field, and the two helpers. The onDestroyView override goes next to onViewCreated. The init comment above the listener changes to describe the dialog and the toast. The class header comment now says a row is confirmed after the user accepts a dialog and that other rows show a message. Nothing callers see changes. The fragment is still constructed with no arguments and pushed into the dashboard container the same way, and the tests that wait for it by class still find it.

A test should pin down four things. Tapping an eligible row shows a dialog and issues no confirm call until the positive button is pressed. The negative button issues none at all. Tapping an ineligible row shows the toast and makes no call. A second tap while the dialog is up does not open another. It is also worth checking that a language JSON without the new keys still gives the English texts.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's cash reimbursement requests into a list and lets the user confirm a row that is
- * eligible. The list request and the confirm request both come back to onApiResponse, which tells
+ * eligible, after accepting a confirmation dialog that names the request. Taps on rows that cannot
+ * be confirmed show a short message. The list request and the confirm request both come back to
+ * onApiResponse, which tells
  * them apart by request code. A successful confirm shows the server's status text and requests the
  * list again, so the rows reflect the new state. listReimburseRequests is shared by the response
  * handler, bindTransactions and the item-touch listener.
  */
 package com.quateto.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,6 +56,11 @@
     private CashsummaryFragment cashsummaryFragment;
     private VerifyOtpModel verifyOtpModel;
     private String transType = "all";
+    /**
+     * The confirmation dialog currently built for a row tap, so that only one is shown at a time and
+     * it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -90,9 +108,10 @@
  */
 
         getReimburserequest();
-        // Only rows with retailer status "0" and LD status "1" send a confirm request; taps on
-        // other rows do nothing. Rows are read from listReimburseRequests, which every list
-        // response replaces.
+        // Taps on rows with retailer status "0" and LD status "1" open a confirmation dialog, and
+        // the confirm request is sent only when the user accepts it. Taps on other rows show a
+        // short message that the row cannot be confirmed. Rows are read from
+        // listReimburseRequests, which every list response replaces.
         recyclerViewTransactions.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -100,12 +119,25 @@
 
                         ReimburseResponseModel.List details = listReimburseRequests.get(position);
                         if (details.getRetailerstatus().equals("0") && details.getLdstatus().equals("1")) {
-                           String id = listReimburseRequests.get(position).getId();
-                            getReimburserequestSuccess(id);
+                            showConfirmDialog(details.getId());
+                        } else {
+                            Toast.makeText(baseActivity, getLabel("reimburse-not-confirmable",
+                                    "This request is not awaiting your confirmation"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the text for key from the language JSON, or fallback when the JSON could not be
+     * parsed or has no such key.
+     */
+    private String getLabel(String key, String fallback) {
+        if (jsonObjectStatic != null && jsonObjectStatic.has(key)) {
+            return jsonObjectStatic.optString(key, fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -135,13 +167,40 @@
         baseActivity.popFragment();
     }
 
+    /**
+     * Asks the user to confirm the request with the given id. The confirm request is sent only
+     * from the dialog's positive button. While a dialog is showing, further taps open no other.
+     */
+    private void showConfirmDialog(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getLabel("confirm-reimburse-message", "Do you want to confirm this reimbursement request?");
+        if (id != null) {
+            message = message + "\n" + getLabel("request-id", "Request ID") + ": " + id;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getLabel("confirm-reimburse-title", "Confirm Reimbursement"))
+                .setMessage(message)
+                .setPositiveButton(getLabel("confirm", "Confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReimburserequestSuccess(id);
+                    }
+                })
+                .setNegativeButton(getLabel("cancel", "Cancel"), null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void getReimburserequest() {
         Call<ReimburseResponseModel> apicall = RestClient.getApiClient().getListCashReimburseRequest();
         baseActivity.restClient.makeApiRequest(getActivity(), apicall, this, Constants.REQ_CODE_REQUEST_RESPONSE,true);
     }
 
     /**
-     * Sends the confirm request for the tapped row's id. The result arrives as
+     * Sends the confirm request for the id of the row whose confirmation dialog the user accepted.
+     * The result arrives as
      * REQ_CODE_REQUEST_RESPONSE_SUCCESS.
      */
     private void getReimburserequestSuccess(String id) {
